The detail lines of a threat level open and close with a tap, but the open state lives only in the row view. Once a row scrolls away and is bound again, or the list is refreshed, it always comes back closed, so the user loses what they had opened. Rows should stay open across rebinding. Screens should also be able to open or close a level from code, for example to show the user's current level already open.

Today onBindViewHolder clears threatlevel_text and sets it to View.GONE on every bind. The click handler then flips the visibility by reading the view's current state. The only record of whether a row is open is the TextView itself, and the bind throws that record away. Take a row that is tapped open and then scrolled off screen. Its holder is recycled, and when it comes back it goes through the same bind and shows collapsed. Any notifyItemChanged or notifyDataSetChanged from the owning screen collapses the rows it rebinds the same way. There is also no way to set the state from outside, because nothing outside the holder knows about it.

I want the adapter to keep the expanded state in its own Set<Safeture.ThreatLevel>. The bind will set the visibility from that set, and the click will toggle the set and then apply the result to the view. I key the set by the level and not by position. Levels are already used as map keys for threatLevelDetails, so they hash reliably. A level also keeps its state if the list is reordered, where a position-keyed set would hand the open state to whichever row moved into that slot. The existing comment still explains why the bind must reset the recycled holder. It now resets to the remembered state rather than always to GONE, so I update that comment and the one in onClick, which describes the toggle.

For outside control I add setExpanded(level, boolean) and isExpanded(level). setExpanded calls notifyItemChanged only when the set really changes and the level is found in threatLevels through indexOf, so a redundant call costs nothing. A level that is not in the list is still remembered and shows open once it appears. If the same level occurred twice in the list, both rows would share one state. That seems right, since they show the same details, but indexOf refreshes only the first such row. The listener call and the captured position in onClick stay as they are.

Here is an example. The level at index 0 is tapped open, the list is scrolled until that row is recycled, and then it is scrolled back. With the current lines the rebind sets threatlevel_text to GONE and the details are hidden. With the new lines the set still contains that level, so the bind sets VISIBLE and the details show. In the other direction, a holder that was open for index 0 and is reused for index 5, whose level was never tapped, gets GONE in both versions, so recycling does not leak the open state. A call to setExpanded(level, true) before the adapter is attached makes that row show open on its first bind.

A test should pin down several things. Toggling twice leaves the level closed. isExpanded follows taps and setExpanded. A rebind of an expanded row gives VISIBLE, and a recycled holder for a collapsed level gives GONE. setExpanded with the current state does not trigger notifyItemChanged. The change needs HashSet and Set imports from java.util.

@@ -25,7 +25,9 @@
 import com.safeture.sdk.Safeture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreatAssessmentLevelMethodologyAdapter
         extends RecyclerView.Adapter<ThreatAssessmentLevelMethodologyAdapter.CustomViewHolder> {
@@ -37,6 +39,8 @@
     private static OnItemClickListener itemClickListener;
     private List<Safeture.ThreatLevel> threatLevels;
     private HashMap<Safeture.ThreatLevel, List<String>> threatLevelDetails;
+    /** Levels whose detail lines are shown; kept per level so the state survives rebinding. */
+    private final Set<Safeture.ThreatLevel> expandedLevels = new HashSet<>();
 
     public ThreatAssessmentLevelMethodologyAdapter(Context context, List<Safeture.ThreatLevel> threatLevels,
                                                    HashMap<Safeture.ThreatLevel, List<String>> threatLevelDetails) {
@@ -64,9 +68,9 @@
         holder.threatlevel.setText(Utils.getThreatLevelTitle(threatLevel));
 
         // Recycled holders keep the previous row's text and visibility, so the text is cleared and
-        // collapsed before the new lines are added.
+        // the visibility is set from the remembered expanded state before the new lines are added.
         holder.threatlevel_text.setText("");
-        holder.threatlevel_text.setVisibility(View.GONE);
+        holder.threatlevel_text.setVisibility(expandedLevels.contains(threatLevel) ? View.VISIBLE : View.GONE);
         // Each detail gets its own line: details "A" and "B" give "A", separator, "B", separator,
         // so the text ends with a trailing separator.
         for (int i = 0; i < threatLevelDetails.size(); i++) {
@@ -80,12 +84,14 @@
             @Override
             public void onClick(View view) {
                 // position is captured when the row is bound, so the listener receives the index
-                // the row had at its last bind. The visibility then flips between GONE and
-                // VISIBLE, so successive taps alternately expand and collapse the details.
+                // the row had at its last bind. The level's expanded state then flips, so
+                // successive taps alternately expand and collapse the details.
                 itemClickListener.setOnItemClick(view, position);
-                holder.threatlevel_text.setVisibility(holder.threatlevel_text.getVisibility() == View.GONE
-                        ? View.VISIBLE
-                        : View.GONE);
+                boolean expanded = !expandedLevels.remove(threatLevel);
+                if (expanded) {
+                    expandedLevels.add(threatLevel);
+                }
+                holder.threatlevel_text.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -98,6 +104,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Expands or collapses the detail lines of the given level. A level not in the list is
+     * remembered and shows in that state once it is bound.
+     */
+    public void setExpanded(Safeture.ThreatLevel threatLevel, boolean expanded) {
+        boolean changed = expanded ? expandedLevels.add(threatLevel) : expandedLevels.remove(threatLevel);
+        int index = threatLevels.indexOf(threatLevel);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isExpanded(Safeture.ThreatLevel threatLevel) {
+        return expandedLevels.contains(threatLevel);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
